The time bar accepts a key time increment and a key count increment but silently ignores both, so anyone seeking with a D-pad or keyboard gets whatever step the seek bar picks. Honour them: a fixed step in milliseconds, or a number of steps dividing the duration, with the latest call winning. Values that are not positive stay ignored, and bars with neither configured keep today's step.

Both setKeyTimeIncrement and setKeyCountIncrement have empty bodies, so a caller who configures a key step gets no effect and no sign that the request was dropped. The bar runs on a millisecond scale, since updateProgressBar passes position to setProgress and duration to setMax unchanged. A step in milliseconds is therefore already a step in progress units, and the platform's setKeyProgressIncrement can take it directly. That is why I prefer it to handling key events myself: the seek bar already moves on arrow keys, and only the size of the move is wrong. Those moves probably reach onProgressChanged as user changes, so seeking should need nothing more.

The catch is setMax. The platform's seek bar replaces its key increment with a twentieth of the maximum whenever the current increment would need more than twenty presses to cross the bar. Setting the increment once in the setter would thus be undone by the next updateProgressBar call for any finer step. So I keep the requested values in fields and apply them again right after setMax. This also covers a setter called before the duration is known: the request is stored, and it takes effect once a positive duration arrives.

Take a duration of 600000 and a call to setKeyTimeIncrement(10000). Today the call does nothing and, on a fresh bar, the platform settles on 30000 per press. With the new code the step is 10000, and it is restored after every setMax. With setKeyCountIncrement(40) on the same duration, the step becomes 15000 rather than 30000. If the duration then changes to 120000, the count gives 3000, because the division is redone on each update instead of being fixed when the setter runs.

The two settings are alternatives, so each setter clears the other and the latest valid call decides. Zero and negative arguments are harmless no-ops at present; I keep them that way rather than throwing, and they leave an earlier valid setting in place. A count larger than the duration would divide down to zero, which would make the keys dead, so the step is at least 1. A time step longer than the media is capped at the duration, which also keeps a very large long from wrapping in the int cast for ordinary durations. When neither value has been set, the helper returns before touching the increment, so the platform's choice stands as it does now.

A test should read getKeyProgressIncrement after setting the duration and a step, in both orders, and again after a further setPosition, since that is where the platform's reset would show. It should also check that a count follows a changed duration, that the later of the two setters wins, that zero changes nothing, and that an unconfigured bar keeps the platform's step. Accessibility scroll actions probably use their own step in the platform, so I limit the promise to key presses.

@@ -28,6 +28,12 @@
      */
     long position = 0;
     long duration = 0;
+    /**
+     * The requested key step, as milliseconds or as a number of steps across the duration. At
+     * most one is positive; while both are 0 the seek bar chooses its own step.
+     */
+    private long keyTimeIncrement = 0;
+    private int keyCountIncrement = 0;
 
     public TimeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +69,31 @@
     }
 
     public void setKeyTimeIncrement(long keyTimeIncrement) {
+        if (keyTimeIncrement > 0) {
+            this.keyTimeIncrement = keyTimeIncrement;
+            this.keyCountIncrement = 0;
+            updateKeyIncrement();
+        }
     }
 
     public void setKeyCountIncrement(int keyCountIncrement) {
+        if (keyCountIncrement > 0) {
+            this.keyCountIncrement = keyCountIncrement;
+            this.keyTimeIncrement = 0;
+            updateKeyIncrement();
+        }
+    }
+
+    /**
+     * Must run after every setMax, which replaces a step that it considers too small. For
+     * example, a count of 40 on duration 600000 gives a step of 15000.
+     */
+    private void updateKeyIncrement() {
+        if (duration <= 0 || (keyTimeIncrement == 0 && keyCountIncrement == 0)) {
+            return;
+        }
+        long increment = keyCountIncrement > 0 ? duration / keyCountIncrement : keyTimeIncrement;
+        setKeyProgressIncrement((int) Math.max(1, Math.min(increment, duration)));
     }
 
 
@@ -77,6 +105,7 @@
         if (duration > 0) {
             setProgress((int) position);
             setMax((int) duration);
+            updateKeyIncrement();
         }
     }
 
